The quiz tests check one round only in the first mode, and most of the round only loosely. While walking every word they never check that the count follows the answered words, that the score counts first-try answers, or that every option shown is a word of the list. The round is never played in the other mode. Walking back over several answered words to the first one is untested. A wrong pick is not checked to leave count and score alone. The wanted outcome is tests that pin these behaviours down, so the quiz cannot drift unnoticed.

The quiz test class has two cases today. The first taps through a handful of words. It checks the green and orange marks, the count after one and two words, the score for a first try, the language toggle and a single step back with the prev button. The second walks the whole word list in the first mode until the "last word" toast appears. It then checks that the round stays over. That round walk is thin. Inside the loop it only answers and idles. It does not look at the count, the score or the options while it goes. Those three are what the user watches throughout a round.

Several gaps follow from that. The count text is only checked at "1" and "2" in the first case. Nothing shows it keeps following the answered words across the list. The score text is only checked for the first two words. The helper `answer` already reports whether the first tap was right. A straight walk should therefore score exactly the number of first tries, but no test adds those up. The options are only used to find the right one. A question whose three wrong options held words outside the list would pass unnoticed.

The other mode gets even less. `askedText` picks type 3, the explanation, for the first entry of `quiz_list` and type 1, the English meaning, otherwise. The first case flips the mode once and checks a single following word with `4 - asked`. Whether a whole round in that mode asks every word with its other text, and ends the same way, is never tried.

Navigation is also covered by one step only. The first case presses prev once after an answer, from the word after the one just answered. The "first word !!!" toast is checked only at the very start, before anything was answered. Whether prev walks back over several answered words, in order, down to the first word and its toast, is open.

The wrong-pick check is loose as well. After the orange mark the test asserts that the question stays, but not that the count and score stay put. At that point the count is known to be "1" and the score is `firstTry ? "1" : "0"`. Both should hold after a wrong pick on the second word.

I plan to move the round walk into one helper, `playRound`, that both round cases share. It takes the type for the first word and the type for the others, because a mode switch leaves the word already shown with its old text. The first case shows exactly that: after the toggle it still answers with `asked`. The helper keeps the old stop rule. It loops while `answered <= words` and the latest toast does not start with "last word". I check the toast after each idle rather than before each answer, which is equivalent because no toast exists before the first answer. Before each answer it asserts that every option is a listed word. After each answer it counts first tries. While the round goes on, it asserts that the count text equals `answered` and the score text equals the first tries.

I leave out the count and score checks on the step that ends the round. The existing case says the last word still shows after its answer, so there is probably no move to a next word. Whether the count rises on that last answer is not something the present lines establish. The round case already pins the end state by reading the `score` field before and after a further tap.

The checks that run after the round now live in a second helper, `assertRoundStaysOver`, with the type to answer in. These checks are that answering the last word again leaves `score` alone, and that next leaves both question and count unchanged. The first-mode case calls it with `asked` and keeps its exact toast check "last word !!!0" and its equality of `answered` and `words`. No check is dropped or weakened.

For the other mode, the new case flips the language button first. It asserts that `askedText` now gives `4 - asked`, then plays the round with `asked` for the first word and `4 - asked` after. I do not know what the trailing "0" in the end toast stands for in that mode. So that case only asserts the toast starts with "last word", besides the word count and the over-state.

The option check is its own small helper. It runs `meaning` on the word of every option, which throws an AssertionError naming the word when it is not in `readIndexList(1)`. I use type 1 for the lookup because `meaning` already calls `readRelayLine` with that type. The word-to-id match uses `readRelayLine(id, 1)` either way, so the type does not change which words pass.

The navigation case answers three words and records each question before answering. It then presses prev three times and expects the recorded questions in reverse. A fourth prev should leave the first word showing and raise "first word !!!". The revisited word is re-rendered in the current mode, as the first case shows when it answers the revisited word with `4 - asked`. Here the mode never changes, so the texts match exactly. Answering the first word again must leave the score text as it was after the three answers. That extends the existing "answered before scores nothing more" rule back over more than one step.

That case needs more than three words in the list, or the third answer would already end the round. I assert that up front so a short list fails with a clear message instead of a confusing toast. The navigation case needs java.util collections only for the recorded questions. Everything else uses calls the class already makes: `AppRunner`, `ShadowToast`, `ReflectionHelpers` and `WordDataUtils`.

Take a list of, say, 40 words with the first mode showing. Today the round case answers 40 times and checks the count nothing along the way. With the new helper, after the fifth answer the count must read "5". If four of those five first taps were right, the score must read "4". Every one of the 4 × 40 options must name a listed word. In the other mode, the same list is walked with type 3 for the first word and type 1 for the remaining 39. The walk still ends after 40 answers.

Take the wrong pick on the second word when the first word was right at the first tap. The present test only checks that the question stays. Now it also requires the count to read "1" and the score "1" after the orange mark and the idle. They only move to "2" and "1" once the right option is tapped and the next word comes up.

@@ -19,6 +19,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Quiz_Activity, the word quiz of another version: no menu opens it, so each test launches the app (the data copy)
@@ -54,6 +57,8 @@
 		assertNotEquals("and the right one green", -1, marked(quiz, R.drawable.n_img_common_green));
 		AppRunner.idle(600);
 		assertEquals("a wrong answer stays on the word", question, text(quiz, R.id.textView1a));
+		assertEquals("and does not count it", "1", text(quiz, R.id.g_tv_quiz_bar_count));
+		assertEquals("nor score it", firstTry ? "1" : "0", text(quiz, R.id.g_tv_quiz_bar_score));
 		answer(quiz, asked);
 		AppRunner.idle(600);
 		assertEquals("2", text(quiz, R.id.g_tv_quiz_bar_count));
@@ -76,27 +81,54 @@
 	}
 
 	@Test
-	public void theRoundEndsOnceEveryWordWasAnswered() {
-		Quiz_Activity quiz = openQuiz();
-		int words = WordDataUtils.readIndexList(1).length;
-		int answered = 0;
-		int asked = askedText(quiz);
-		while (answered <= words && !String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("last word")) {
+	public void goesBackOverTheAnsweredWordsToTheFirstOne() {
+		Quiz_Activity quiz = openQuiz();
+		assertTrue("the list holds more than three words", WordDataUtils.readIndexList(1).length > 3);
+		int asked = askedText(quiz);
+		List<String> questions = new ArrayList<>();
+		for (int i = 0; i < 3; i++) {
+			questions.add(text(quiz, R.id.textView1a));
 			answer(quiz, asked);
 			AppRunner.idle(600);
-			answered++;
-		}
+		}
+		String score = text(quiz, R.id.g_tv_quiz_bar_score);
+		for (int i = questions.size() - 1; i >= 0; i--) {
+			quiz.findViewById(R.id.g_ib_prev).performClick();
+			assertEquals("back to answered word " + (i + 1), questions.get(i), text(quiz, R.id.textView1a));
+		}
+		quiz.findViewById(R.id.g_ib_prev).performClick();
+		assertEquals("first word !!!", ShadowToast.getTextOfLatestToast());
+		assertEquals("the first word still shows", questions.get(0), text(quiz, R.id.textView1a));
+		answer(quiz, asked);
+		AppRunner.idle(600);
+		assertEquals("a word answered before scores nothing more", score, text(quiz, R.id.g_tv_quiz_bar_score));
+	}
+
+	@Test
+	public void theRoundEndsOnceEveryWordWasAnswered() {
+		Quiz_Activity quiz = openQuiz();
+		int words = WordDataUtils.readIndexList(1).length;
+		int asked = askedText(quiz);
+		int answered = playRound(quiz, asked, asked, words);
 		assertEquals("last word !!!0", ShadowToast.getTextOfLatestToast());
 		assertEquals("the round ends once every word was answered", words, answered);
-		Object score = ReflectionHelpers.getField(quiz, "score");
-		answer(quiz, asked); // the last word still shows
-		assertEquals("it scores nothing more", score, ReflectionHelpers.getField(quiz, "score"));
-		String question = text(quiz, R.id.textView1a);
-		String count = text(quiz, R.id.g_tv_quiz_bar_count);
-		quiz.findViewById(R.id.g_ib_next).performClick();
-		AppRunner.idle(600);
-		assertEquals(question, text(quiz, R.id.textView1a));
-		assertEquals(count, text(quiz, R.id.g_tv_quiz_bar_count));
+		assertRoundStaysOver(quiz, asked);
+	}
+
+	@Test
+	public void aRoundInTheOtherModeAsksEveryWordWithItsOtherText() {
+		Quiz_Activity quiz = openQuiz();
+		int words = WordDataUtils.readIndexList(1).length;
+		int asked = askedText(quiz);
+		Button language = quiz.findViewById(R.id.icn_language);
+		language.performClick();
+		assertEquals("the mode switches", 4 - asked, askedText(quiz));
+		// the word already shown keeps its text, the next ones come with the other one
+		int answered = playRound(quiz, asked, 4 - asked, words);
+		assertTrue("the round ends on the last word",
+				String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("last word"));
+		assertEquals("the round ends once every word was answered", words, answered);
+		assertRoundStaysOver(quiz, 4 - asked);
 	}
 
 	// Helpers
@@ -129,6 +161,13 @@
 			}
 		}
 		throw new AssertionError(word + " is not in the quiz list");
+	}
+
+	/** Every option holds a word of the quiz list (meaning fails otherwise). */
+	private static void assertOptionsAreListed(Quiz_Activity quiz) {
+		for (int i = 0; i < OPTIONS.length; i++) {
+			meaning(wordOf(quiz, i), 1);
+		}
 	}
 
 	private static int rightOption(Quiz_Activity quiz, int type) {
@@ -168,4 +207,44 @@
 		}
 		return true;
 	}
+
+	/**
+	 * Answers words until the last one, the first word asked with firstType and the others with type. While the
+	 * round goes on, every option must be a listed word, the count must follow the answered words and the score the
+	 * words answered right at the first tap. Returns how many words were answered.
+	 */
+	private static int playRound(Quiz_Activity quiz, int firstType, int type, int words) {
+		int answered = 0;
+		int firstTries = 0;
+		boolean over = false;
+		while (answered <= words && !over) {
+			assertOptionsAreListed(quiz);
+			if (answer(quiz, answered == 0 ? firstType : type)) {
+				firstTries++;
+			}
+			AppRunner.idle(600);
+			answered++;
+			over = String.valueOf(ShadowToast.getTextOfLatestToast()).startsWith("last word");
+			if (!over) {
+				assertEquals("the count follows the answered words", String.valueOf(answered),
+						text(quiz, R.id.g_tv_quiz_bar_count));
+				assertEquals("the score counts the words answered right at first", String.valueOf(firstTries),
+						text(quiz, R.id.g_tv_quiz_bar_score));
+			}
+		}
+		return answered;
+	}
+
+	/** Once the round is over the last word still shows: answering it scores nothing, and next does not move on. */
+	private static void assertRoundStaysOver(Quiz_Activity quiz, int type) {
+		Object score = ReflectionHelpers.getField(quiz, "score");
+		answer(quiz, type); // the last word still shows
+		assertEquals("it scores nothing more", score, ReflectionHelpers.getField(quiz, "score"));
+		String question = text(quiz, R.id.textView1a);
+		String count = text(quiz, R.id.g_tv_quiz_bar_count);
+		quiz.findViewById(R.id.g_ib_next).performClick();
+		AppRunner.idle(600);
+		assertEquals(question, text(quiz, R.id.textView1a));
+		assertEquals(count, text(quiz, R.id.g_tv_quiz_bar_count));
+	}
 }
